Cut the time the test host's helpers waste while a test waits for the app. Today a wait always rests for a fixed time after running the main looper, even when that run already brought what was waited for, and even when the run itself took longer than the rest. Reading a screen's texts copies more than it has to, and failure messages are composed on clicks and passes that succeed. Waits should end promptly and each look should cost less. The 15 s limit, the pace of the app's clock, the returned texts and the failure messages must stay as they are.

The cost sits in waitFor. Each pass looks at the condition, runs the main looper on by at least 20 ms of the app's clock, and then sleeps 5 ms of real time. Only after that sleep is the condition looked at again. Nearly everything a UI test does goes through a wait of this kind, so whatever one pass wastes is paid many times over in a run.

The first waste is the sleep that follows success. Most of what a test waits for, such as a new screen or a row that becomes visible, happens on the main looper, so it is idleFor that makes the condition true. The present loop cannot know that until it has slept. The last pass of such a wait therefore always ends in 5 ms that serve nobody.

The second waste is that the sleep is added to the work instead of making up for it. The rest exists so that the server's threads get real time while the app's clock moves on. If running the looper and looking at the condition already took 12 ms, that real time has passed, yet the loop still sleeps 5 ms more and the pass takes 17 ms.

I want to keep the pace rule that these numbers imply: a pass moves the app's clock by the larger of 20 ms and what it lags behind, and it takes about 5 ms of real time at the least. So I measure from the start of the pass and sleep only for what is left of the 5 ms. A pass whose work takes 1 ms sleeps about 4 ms. The 12 ms pass does not sleep at all. A light pass therefore still gives the server close to the same real time per 20 ms step as now.

The obvious quicker trick is a larger minimum step, which would get through the splash delay in fewer passes. I decide against it. It would push the app's clock further ahead of answers that travel in real time, and the wait is written precisely so that a slow answer does not lose to a timer. Shortening the 5 ms has the same effect by another route. Both change what the tests exercise, while trimming idle time does not.

The order of the loop has to change too. Simply looking at the condition both after the step and after the sleep would double the looks, and a look can be expensive: a grocery checkout test compares the whole text of a screen with an expected total, probably from inside a wait. So I look once before the first pass and then once per pass, straight after the looper has run. If that look fails, the pass rests and the next one begins.

This has one consequence worth stating. A condition that depends only on a server thread, such as a count of calls received, can become true during the rest. The present loop sees that before it moves the clock again, whereas the new one runs one more step first. That is normally 20 ms of app time and no extra sleep. A test that needs the app frozen at the exact moment a request arrives could not rely on the present loop either, since the looper is idled once more before waitFor returns.

The time limit keeps its meaning. The start is still taken before the first look, and a pass that begins 15000 ms or more after it fails, while one beginning at 14999 ms still runs. The failure is still an AssertionError reading "timed out waiting for " plus the name given. The only shift is that the last look now comes after the last step and not after the last rest.

I put the start, the amount run and the start of the current pass into a small private class with two operations, advance and rest. Kept as locals they would leave waitFor with the stepping, the deadline and the interrupt handling around what is really a short loop. The class also takes the looper's shadow once per wait instead of once per pass. Interrupts are treated as before: the flag is set again and the wait carries on.

Composing messages is a smaller cost of the same sort. Every pass builds the timeout text only to hand it to an assertion that passes, and click builds "not clickable: " with the view's whole description before every successful click. Using fail behind a plain condition gives the same text and the same error type, but only when it is needed. In click the view is then described after performClick has returned false, not before; since no click listener took the click, I expect that description to read the same.

Then there is the look itself. For each visible TextView whose text is more than blanks, collect calls toString and trim twice, once to test for emptiness and once to append. For a plain String that is cheap, but an EditText holds an editable text whose toString makes a copy each time. Finding the first and last character above the space and appending that range directly avoids the copies. String.trim uses the same rule, so the result cannot differ.

With values: the text "  Total 450 " gives "Total 450" and a line end under the present lines, and under the new ones too, because the range runs from index 2 to index 11. A text of three spaces leaves an empty range and adds nothing, just as a trimmed length of 0 adds nothing now. A null text is treated as having length 0. Since no class can extend both TextView and ViewGroup, testing for the second only when the first does not apply visits the same views in the same order.

The builder in texts starts at its default capacity of 16 and grows by copying as a screen is read, on each reading afresh. I remember the longest text so far and begin with that much room, starting at 256. After a screen of 300 characters the next builder opens with 300. I keep only the number and not the builder, so nothing read from one screen can leak into another, and a stale number costs at worst a little memory.

A test could pin down the parts that must not move: a condition already true runs no extra step of the clock beyond the final idle, a condition made true by a posted task is looked at exactly twice, and one that never holds fails with the same message after 15 s. For texts, an EditText padded with blanks, an all-blank label and a hidden group cover the branches. I would not assert on elapsed milliseconds, because that would be flaky on a loaded machine.

@@ -1,6 +1,6 @@
 package com.app.bhojdeals;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,16 @@
 public final class AppHost {
     private static BackendStub backend;
     private static org.robolectric.android.controller.ActivityController<MainActivity> launched;
+
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MS = 15000;
+    /** How far each pass of a wait runs the app's clock on, at least. */
+    private static final long STEP_MS = 20;
+    /** How much real time each pass of a wait takes, at least: the server's threads work meanwhile. */
+    private static final long PASS_MS = 5;
+
+    /** The length of the longest screen text read so far: the next reading starts with that much room. */
+    private static int textsRoom = 256;
 
     private AppHost() {
     }
@@ -104,26 +115,54 @@
 
     /**
      * Lets the app's clock run on and its server answers arrive until the condition holds (15 s at most).
-     * The app's clock runs at most a little ahead of the real one, so its timers (the splash delay, the
-     * 10-minute delivery session) fire when they would, however slow the server answers come.
+     * Each pass runs the app's clock on by what it lags behind the real one, by 20 ms at least, and takes
+     * about 5 ms of real time at least, so its timers (the splash delay, the 10-minute delivery session)
+     * do not run far ahead of the server answers, however slow these come.
+     * The condition may read a whole screen, so it is looked at once before the first pass and then once
+     * in each, right after the main looper has run: a pass that makes it hold ends the wait with no rest.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long start = System.currentTimeMillis();
-        long end = start + 15000;
-        long ran = 0;
-        while (!condition.getAsBoolean()) {
-            long now = System.currentTimeMillis();
-            assertTrue("timed out waiting for " + what, now < end);
-            long step = Math.max(20, now - start - ran);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        AppClock clock = new AppClock();
+        if (!condition.getAsBoolean()) {
+            clock.advance(what);
+            while (!condition.getAsBoolean()) {
+                clock.rest();
+                clock.advance(what);
+            }
+        }
+        idle();
+    }
+
+    /** The app's clock during one wait, run on beside the real one. */
+    private static final class AppClock {
+        private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        private final long start = System.currentTimeMillis();
+        private long passStart = start;
+        private long ran;
+
+        /** Begins a pass: runs the app's clock on by a step, or fails if the wait has gone on too long. */
+        void advance(String what) {
+            passStart = System.currentTimeMillis();
+            if (passStart - start >= WAIT_MS) {
+                fail("timed out waiting for " + what);
+            }
+            long step = Math.max(STEP_MS, passStart - start - ran);
+            looper.idleFor(Duration.ofMillis(step));
             ran += step;
+        }
+
+        /** Ends a pass: sleeps for what its work has left of the pass's real time, if anything. */
+        void rest() {
+            long left = passStart + PASS_MS - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(left);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        idle();
     }
 
     /** Waits until the screen on top of R.id.container is of the given class, and returns it. */
@@ -160,7 +199,9 @@
 
     public static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertTrue("not clickable: " + view, view.performClick());
+        if (!view.performClick()) {
+            fail("not clickable: " + view);
+        }
         idle();
     }
 
@@ -173,8 +214,9 @@
 
     /** The texts a person sees in the view tree, one per line. */
     public static String texts(View view) {
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(textsRoom);
         collect(view, out);
+        textsRoom = Math.max(textsRoom, out.length());
         return out.toString();
     }
 
@@ -183,16 +225,30 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
+            appendTrimmed(((TextView) view).getText(), out);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Appends the text as a line, without the blanks around it (those String.trim() takes off); appends
+     * nothing if there is no more to it than blanks. Makes no copy of the text on the way.
+     */
+    private static void appendTrimmed(CharSequence text, StringBuilder out) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            out.append(text, start, end).append('\n');
         }
     }
 
